The comparison screen gives misleading verdicts on average pace and speed. If one of the two periods has no recorded pace, its zero is compared as if it were real: starting to exercise after an empty period is marked as a slower pace, and stopping altogether as a faster one. Average speed is compared against an empty period in the same way. Two identical paces are also marked as worse. When either period lacks an average, show no difference and no arrow for it. An unchanged pace should get the up arrow. Totals should stay as they are.

The screen treats pace and speed like every other metric: each period's block subtracts the earlier value from the current one, and later code turns the sign into an arrow. That works for totals, because zero kilometres is a genuine amount and going from zero to something is a genuine increase. It does not work for averages. A pace of zero milliseconds per kilometre is not an extremely fast pace; it almost certainly means that nothing was recorded in that period.

Pace suffers most because its arrow is reversed. Take yearPace1 at 0 and yearPace2 at 300000 under Metric. diffPace becomes 300000, the test for a negative value fails, and the arrow is set to t_down with a difference of 05:00. The user has gone from no activity to a normal pace and is told that the pace got worse. Swap the two values and diffPace is -300000, so the arrow points up: a period with no activity is presented as a five-minute improvement.

Speed has the same cause with a less absurd symptom. With yearSpeed1 at 0 and yearSpeed2 at 12, diffSpeed is 12, a gain measured from a speed nobody ever had. For those same two periods the pace arrow reports a decline while the speed difference is a gain, so two views of the same activity disagree. If I treated only pace, the screen would admit that one average is missing and go on comparing the other, so I want one rule for both.

There is a second, smaller fault in the same pace test. When both paces are 300000, diffPace is 0, which is not below zero, so the else branch picks t_down. Given that the comment above the test says a lower pace is an improvement, a down arrow there reads as a slowdown that did not happen. Testing for less than or equal to zero gives an unchanged pace the up arrow. Flipping the sign of zero is harmless, because the value is cast to long before it becomes a chronometer base, and the display still reads 00:00.

For a missing average I considered forcing the difference to zero, but that would show 00:00 beside an arrow, which looks exactly like two equal paces. Hiding both the arrow and the difference is the honest answer, since there is nothing to compare. I use INVISIBLE and not GONE so that the views keep their space and the rows around them do not shift as the user moves between periods.

The decision has to come from the two original values, not from their difference. By the time the shared code runs, only the difference is at hand, and 300000 could mean 0 against 300000 or 300000 against 600000. So each of the four period blocks records, next to its subtractions, whether both paces and both speeds are above zero. Another switch on the period code in the shared part would repeat the selection those blocks already make, and the two could drift apart.

I keep separate answers for pace and speed instead of deriving both from one. They probably come from the same distance and time, but I would rather not build that assumption into the display. Requiring a value above zero also covers a not-a-number average, which could arise if some calculation divides zero by zero: that comparison is false, so the difference is hidden instead of being rendered as a change.

The visibility has to be set in both directions on every render. The period buttons reuse the same views, so if an empty year hides the pace arrow and the user then picks a month with activity in both columns, the arrow and its number must come back. The pace arithmetic itself still runs when the row is hidden, so diffPace holds a magnitude as before and nothing reading it gets a different number.

Nothing changes for anyone calling in. StatisticsTabListener sets selectedPeriod and calls refreshStats, and both keep their form; the two new fields are private, because they only carry an answer from the period blocks to the shared code. The summary comment at the top of the file says that the pace arrow is simply reversed, so it needs to describe the equal case and the hidden averages too.

A test should set the public fields, call refreshStats and check four situations for each period code. Paces of 0 and 300000, in either order, leave the pace arrow and paceDiffChrono invisible, and speeds of 0 and 12 do the same for speedArrow and diffSpeedText. Paces of 330000 and 300000 still show 00:30 with the up arrow. Equal paces show 00:00 with the up arrow. Finally, rendering an empty period and then a complete one must make all four views visible again.

@@ -7,7 +7,9 @@
  * that choice. Values ending in 1 go to the earlier period's views and values ending in 2 to the
  * current one's, with distance, elevation and speed converted to imperial units unless units is
  * Metric. It then computes current minus previous for each metric, shows only the magnitude and
- * sets an up or down arrow from the sign, with the pace arrow reversed.
+ * sets an up or down arrow from the sign. The pace arrow is reversed, so an equal or lower pace
+ * points up. The pace and speed differences are hidden together with their arrows when either
+ * period has no value above zero for that average, because there is nothing to compare.
  */
 package com.renreto.pedometer;
 
@@ -92,6 +94,13 @@
      */
     public double  diffCalories, diffDistance,diffTime,diffElevGain,diffElevLost,diffPace,diffSpeed;
     public int    diffSteps;
+    /**
+     * Whether both periods have an average pace, or an average speed, above zero. Each period
+     * branch of refreshStats sets them from the values it compares. An average of zero means that
+     * nothing was recorded, so a difference against it says nothing about getting faster or
+     * slower.
+     */
+    private boolean paceComparable,speedComparable;
     /**
      * Calendar values for the titles: refreshStats uses currentYear for the year titles and passes
      * previousMonth and currentMonth to getMonthName, which expects 1 to 12.
@@ -389,6 +398,9 @@
             diffElevLost=yearElevLost2-yearElevLost1;
             diffPace=yearPace2-yearPace1;
             diffSpeed=yearSpeed2-yearSpeed1;
+            // Unlike the totals, an average can only be compared when both periods have one.
+            paceComparable=yearPace1>0 && yearPace2>0;
+            speedComparable=yearSpeed1>0 && yearSpeed2>0;
             diffTime=yearTime2-yearTime1;
 
         }
@@ -447,6 +459,8 @@
             diffElevLost=monthElevLost2-monthElevLost1;
             diffPace=monthPace2-monthPace1;
             diffSpeed=monthSpeed2-monthSpeed1;
+            paceComparable=monthPace1>0 && monthPace2>0;
+            speedComparable=monthSpeed1>0 && monthSpeed2>0;
             diffTime=monthTime2-monthTime1;
 
         }
@@ -505,6 +519,8 @@
             diffElevLost=weekElevLost2-weekElevLost1;
             diffPace=weekPace2-weekPace1;
             diffSpeed=weekSpeed2-weekSpeed1;
+            paceComparable=weekPace1>0 && weekPace2>0;
+            speedComparable=weekSpeed1>0 && weekSpeed2>0;
             diffTime=weekTime2-weekTime1;
 
         }
@@ -562,6 +578,8 @@
             diffElevLost=dayElevLost2-dayElevLost1;
             diffPace=dayPace2-dayPace1;
             diffSpeed=daySpeed2-daySpeed1;
+            paceComparable=dayPace1>0 && dayPace2>0;
+            speedComparable=daySpeed1>0 && daySpeed2>0;
             diffTime=dayTime2-dayTime1;
 
         }
@@ -623,8 +641,9 @@
             elevLostArrow.setImageResource(R.drawable.t_up);
         }
         diffElevLostText.setText(String.format("%.1f", units.equalsIgnoreCase("Metric") ? diffElevLost : diffElevLost*3.28084));
-        // A lower pace is an improvement, so the pace arrows are reversed
-        if(diffPace<0){
+        // A lower pace is an improvement, so the pace arrows are reversed; an unchanged pace is not
+        // a slowdown and gets the up arrow.
+        if(diffPace<=0){
             // Example: 330000 ms before and 300000 ms now gives -30000, shown as 00:30 with an up
             // arrow because the current pace is faster.
             diffPace*=-1;
@@ -632,6 +651,25 @@
         }
         else {
             paceArrow.setImageResource(R.drawable.t_down);
+        }
+        // Without an average in both periods the difference and its arrow are hidden. The views are
+        // reused for every period, so they are also made visible again here, and INVISIBLE keeps
+        // their space in the layout.
+        if(paceComparable){
+            paceArrow.setVisibility(View.VISIBLE);
+            paceDiffChrono.setVisibility(View.VISIBLE);
+        }
+        else {
+            paceArrow.setVisibility(View.INVISIBLE);
+            paceDiffChrono.setVisibility(View.INVISIBLE);
+        }
+        if(speedComparable){
+            speedArrow.setVisibility(View.VISIBLE);
+            diffSpeedText.setVisibility(View.VISIBLE);
+        }
+        else {
+            speedArrow.setVisibility(View.INVISIBLE);
+            diffSpeedText.setVisibility(View.INVISIBLE);
         }
         // The pace difference gets the same per-mile division as the pace views; no format is set
         // on this chronometer, so it shows minutes and seconds under an hour.
